When the doorbell answers with its voice messages, the quick-reply dialog hands them to the list one at a time, and every single add refreshes the list. All the wrapping happens on the UI thread, inside the posted work. Each time a row is drawn, its text is rebuilt from the message name and duration.

The answer should reach the list in one step, with one refresh. The UI thread should do only that step. Row texts should be ready before the list draws them. What the list shows, in what order, and what a tap plays must stay the same.

Today the dialog asks the camera's command helper for the voice messages. In `onResult` it posts a runnable to the list view. That runnable loops over the result, and for each message it calls `adapter.add(new Voice(message))`. The existing comment says plainly that each add refreshes the list. `ArrayAdapter.add` takes the adapter's lock, appends the item and, because notify-on-change is on by default, calls `notifyDataSetChanged`. So a list of N messages causes N lock round trips and N change notifications, all inside one UI-thread runnable.

The cost is more than the notifications. Every `Voice` object is also built on the UI thread, even though nothing about building it needs that thread. The callback may arrive on a camera or network thread, which is exactly why the code posts. The only work that truly belongs on the UI thread is touching the adapter.

The third cost shows up while scrolling. `ArrayAdapter` with `simple_list_item_1` fills each row by calling `toString()` on the item. `Voice.toString()` concatenates the name, a literal, the duration and another literal every time. Every bind of a row, including each recycle while the user scrolls, therefore allocates a new string for text that never changes.

My plan is to split the work by thread. On the delivering thread, a small static helper wraps the whole result into a `List<Voice>`. The list is presized to the result's size and keeps the camera's order. The posted runnable then does one thing: `adapter.addAll(voices)`. `ArrayAdapter.addAll` appends the whole collection under one lock and notifies once. If the result is empty, I skip posting. The current loop with an empty result never calls `add` and so never refreshes, and skipping the post keeps that behaviour while saving a pointless runnable.

For the row text, `Voice` gets a final `label` field that is built in the constructor, and `toString()` returns it. Since the constructor now runs on the delivering thread, the label is built off the UI thread too. I build it from `message.name` and `message.duration` directly rather than calling the overridable getters from the constructor. The getters return exactly those fields, so the text is the same. A message named "Hello" lasting 5 gives "Hello (5 s)" under both the present and the new lines. A message whose name is null gives "null (5 s)" in both, because string concatenation treats null the same way in either place.

One alternative is to keep the loop in the posted runnable but turn off notify-on-change first and call `notifyDataSetChanged` once at the end. That removes the repeated notifications but still builds every wrapper on the UI thread, still takes the lock N times, and needs three calls where `addAll` needs one. Replacing `ArrayAdapter` with a custom adapter that binds the name and duration in `getView` would also avoid the repeated string building. But that is far more code than this dialog warrants, when a precomputed label gives the same saving through the existing `toString` contract.

Concretely, with three messages the present code runs one posted runnable that constructs three `Voice` objects and makes three `add` calls with three notifications. Each later bind of a row then builds a fresh string. The new code constructs the three wrappers and their labels on the delivering thread and posts one runnable. That runnable makes one `addAll` call with one notification, and each bind returns the stored string. With zero messages, the present code posts a runnable that does nothing, and the new code posts nothing.

There are edge cases to check. The label is fixed when the `Voice` is built. If someone mutated the message's public fields later, the row would keep the old text. The message objects are probably parsed once from the camera's reply and never touched again, so I accept that. `getVoiceName`, `getDuration` and `getVoiceId` still read the message live, so playback is unaffected.

The `voices` list is built, fully, before the post, and is never modified afterwards, so handing it to the UI thread is safe. A null result from the helper would already throw in the present loop. The helper probably never delivers null, and I am not adding handling for it. The only difference is that the failure would now surface on the delivering thread instead of the UI thread, which I leave as it is.

Order must not change, because the row a user taps maps to `adapter.getItem(position)` and then to `play`. The helper iterates the result in order and `addAll` appends in order, so position N still holds the Nth message. The click listener, `play`, the dismissal, the dialog's title and close button, and the case where no device matches the uid all remain as they are. `show(FragmentManager)` and the tag "ResponseMessageFragment" are untouched, so the activity that opens the dialog and the test that looks the fragment up by that tag keep working.

Other things need updating too. The file's header comment says the adapter is filled when the answer arrives, and the `adapter` field comment says it is filled when the camera answers. Both should say the fill happens in one step after the wrapping. The comment inside `onResult` that says each add refreshes the list becomes false and must be replaced. The `toString` comment keeps its example but now notes that the text is built once. `java.util.ArrayList` needs an import for the presized list.

A test should pin down what users see and the refresh count. After a stubbed answer with three messages, the adapter should hold three items in the camera's order. The row texts should read like "Hello (5 s)". A registered data-set observer should see exactly one change for the whole batch. An empty answer should leave the adapter empty and produce no change notification. Tapping a row should still send that row's message id and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog listing a doorbell's voice messages and plays the chosen one on that device.
  * onCreateDialog looks up the device by the "uid" argument, gets its camera connection, asks for
- * the message list and fills the adapter when the answer arrives. A tap on an item calls play,
+ * the message list and, when the answer arrives, wraps it into list entries on the delivering
+ * thread and hands them to the adapter in one step on the UI thread. A tap on an item calls play,
  * which sends that message's id to the camera and closes the dialog.
  */
 package com.syvolin.yiplayer.ui;
@@ -25,6 +26,7 @@
 import com.syvolin.yicamerasdkcore.device.DeviceInfo;
 import com.tnp.AVIOCTRLDEFs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
 public class ResponseMessageFragment extends DialogFragment {
 
     /**
-     * Starts empty and is filled only when the camera answers.
+     * Starts empty and is filled only when the camera answers, with all messages in one batch.
      */
     private ArrayAdapter<Voice> adapter;
     /**
@@ -62,13 +64,15 @@
             antsCamera.getCommandHelper().getVoiceMessages(new CameraCommandHelper.OnCommandResponse<List<AVIOCTRLDEFs.SMsgAVIoctrlVoiceMessage>>() {
                 @Override
                 public void onResult(List<AVIOCTRLDEFs.SMsgAVIoctrlVoiceMessage> result) {
-                    // Posting runs the adds on the UI thread, whatever thread delivers the result;
-                    // each add refreshes the list.
-                    listView.post(() -> {
-                        for (AVIOCTRLDEFs.SMsgAVIoctrlVoiceMessage message : result) {
-                            adapter.add(new Voice(message));
-                        }
-                    });
+                    // The entries and their row texts are built here, on whatever thread delivers
+                    // the result, so the UI thread only receives the finished entries.
+                    List<Voice> voices = toVoices(result);
+                    if (voices.isEmpty()) {
+                        return;
+                    }
+                    // Posting runs the fill on the UI thread; addAll refreshes the list once for
+                    // the whole batch instead of once per message.
+                    listView.post(() -> adapter.addAll(voices));
                 }
 
                 // An error leaves the list empty, and the dialog shows only its title and close
@@ -92,12 +96,28 @@
         dismiss();
     }
 
+    /**
+     * Wraps the camera's messages in list entries, in the order the camera gives them.
+     */
+    private static List<Voice> toVoices(List<AVIOCTRLDEFs.SMsgAVIoctrlVoiceMessage> messages) {
+        List<Voice> voices = new ArrayList<>(messages.size());
+        for (AVIOCTRLDEFs.SMsgAVIoctrlVoiceMessage message : messages) {
+            voices.add(new Voice(message));
+        }
+        return voices;
+    }
+
     /** A voice message of the doorbell. */
     static class Voice implements IVoice {
         private final AVIOCTRLDEFs.SMsgAVIoctrlVoiceMessage message;
+        /**
+         * The row text, built once here rather than each time the list binds the row.
+         */
+        private final String label;
 
         Voice(AVIOCTRLDEFs.SMsgAVIoctrlVoiceMessage message) {
             this.message = message;
+            this.label = message.name + " (" + message.duration + " s)";
         }
 
         @Override
@@ -117,8 +137,9 @@
 
         @Override
         public String toString() {
-            // The list row shows this text: a message named "Hello" lasting 5 gives "Hello (5 s)".
-            return getVoiceName() + " (" + getDuration() + " s)";
+            // The list row shows this text, built once in the constructor: a message named
+            // "Hello" lasting 5 gives "Hello (5 s)".
+            return label;
         }
     }
 }
